Tapping the tab of the page that is already showing has no effect a screen can react to: the page listener hears about page changes only, so the tap is lost. Screens often want that gesture to scroll a list to the top or refresh. Let a screen be told which current tab was tapped again, without altering ordinary taps, swipes or page changes made from code.

Every tap on a tab ends in onClick, which only calls setCurrentItem with the tab's index. That hands the index to the ViewPager and then runs select. When the index is the page already showing, the pager has no change to make, so no page selection comes out of it and whoever holds the page listener hears nothing. The main tab activity already registers such a listener, and it would have no way to notice a second tap on its current tab. The information exists at the moment of the tap, because selectedIndex holds the current tab, but nothing passes it on.

I want a separate, optional listener for this. The tempting shortcut is to call onPageSelected on the existing listener for a repeated tap, but existing listeners may well treat that callback as a real change of page and do loading or counting there. A callback of its own leaves them as they are, and a screen that registers nothing sees no difference.

The check belongs in the click listener and not in setCurrentItem. Code may call setCurrentItem with the current index as a harmless way to make sure a page is showing, and that should not look like a user's gesture. The comparison also has to come before the call to setCurrentItem: that method runs select at once, and by then the selection would match the tapped tab on every tap. So onClick remembers whether index equals selectedIndex, calls setCurrentItem exactly as it does today, and only afterwards notifies the listener if there is one.

Take a pager with tab 1 selected. A tap on tab 1 today gives setCurrentItem(1) and nothing more; with the new lines the comparison is 1 == 1, setCurrentItem(1) still runs, and then onTabReselected(1) is called. A tap on tab 2 compares 2 with 1, so only setCurrentItem(2) runs and the page listener hears of the change as before. One consequence is worth knowing: since the selection moves at once, a quick second tap on tab 2 counts as a repeat even while the page is still sliding in. I think that is right, as the user has already chosen that tab, and I say so in the comment on the setter. Passing null takes the listener away again.

A test should pin down that tapping the selected tab reports its index once, that tapping another tab reports nothing on the first tap and its index on the second, and that setCurrentItem called from code with the current index stays silent. It should also tap the selected tab with no listener set, since that is the state of every screen using the indicator now.

@@ -36,6 +36,10 @@
 
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
+    /**
+     * Told of taps on the tab that is already selected; null when nobody asked for them.
+     */
+    private OnTabReselectedListener reselectedListener;
     private final Paint linePaint = new Paint();
     private final int lineHeight;
     private int selectedIndex;
@@ -125,6 +129,15 @@
     }
 
     /**
+     * Sets the listener for taps on the already selected tab, or removes it with null. A tab counts
+     * as selected from the first tap on it, even while its page is still sliding in. Calls to
+     * setCurrentItem are never reported.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        reselectedListener = listener;
+    }
+
+    /**
      * Shows a badge dot on the tab for any non-zero badge, hides it for 0.
      */
     public void setTabBadge(int index, int badge) {
@@ -210,7 +223,18 @@
 
         @Override
         public void onClick(View v) {
+            // Compared first, because setCurrentItem moves the selection to this tab.
+            boolean reselected = index == indicator.selectedIndex;
             indicator.setCurrentItem(index);
-        }
+            if (reselected && indicator.reselectedListener != null)
+                indicator.reselectedListener.onTabReselected(index);
+        }
+    }
+
+    /**
+     * Hears of a tap on the current tab, which turns no page and so reaches no page-change listener.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int index);
     }
 }
